The travel-control setting keys repeat the same pieces over and over. Each key is written out in full, so "datectrl" appears five times, "cityctrl" five times, and every business prefix once per key. Adding a new control kind, or checking that the prefixed keys follow a pattern, means comparing long literals by eye. One mistyped character would quietly produce a setting name that never matches stored data. I want each prefix and each control kind to be spelled only once. Every existing key must keep exactly the string value it has today.

Today every key is a full literal. The domestic air keys are "domairdatectrl", "domaircityctrl", "domairroundtripctrl", "domairdiscountctrl" and "domairbookcountctrl". The international air keys repeat the same five suffixes after "intlair". Hotel, car and train each repeat some of them again. So the class holds five business prefixes and six control kinds, and all of them are retyped in every literal. Nothing in the code ties DOMAIR_DATECTRL and INTLAIR_DATECTRL to a shared "datectrl". The link exists only because somebody typed the same letters twice.

That is the duplication I want gone. It matters more than in an ordinary constant class, because these strings are setting names. They are probably matched against configuration stored elsewhere. A typo such as "intlairbookcountcrtl" would still compile and still look plausible. It would just never match. If each prefix and each control kind is written once, the composed keys cannot drift apart that way. A reader can also see at a glance which control kinds each transport type supports.

My plan is a small set of private fragments: DOMAIR, INTLAIR, HOTEL, CAR and TRAIN for the prefixes, and DATECTRL, CITYCTRL, ROUNDTRIPCTRL, DISCOUNTCTRL, BOOKCOUNTCTRL and TRIPPEOPLECTRL for the control kinds. Each public key then becomes a concatenation such as DOMAIR + DATECTRL. The fragments are private, so they add nothing to the public surface. The public names, their types and their modifiers stay exactly as they are.

The key property is that a `+` of two `static final String` fields initialised with literals is still a constant expression in Java. The compiler folds it, so DOMAIR_DATECTRL still has the compile-time value "domairdatectrl". It is still inlined into any class that references it, and it still works as a `case` label in a string switch if a caller uses it that way. The class comment says the values are inlined at compile time, and that stays true, so it needs no change. The header comment says most keys join a prefix to a control kind, which now simply becomes visible in the code.

The code suggests two other routes, and I reject both. One is an enum of control kinds, with keys built by a method at runtime. That would turn the constants into non-constant expressions, break any switch over them, and change what callers get at compile time. The other is grouping the keys into nested classes per prefix. That would rename or move public fields that other code probably relies on. Concatenating private constants keeps every name and every value while removing the repetition.

Some keys do not fit the pattern, and I leave them alone. SERVER is "server" and belongs to no group. The hotel keys MAX_STARCLASS, MIX_STARCLASS and DAY_ROOMCOUNT carry no "hotel" prefix: their values are "maxstarclass", "mixstarclass" and "dayroomcount". Prefixing them would change stored setting names, so they remain plain literals. This means the hotel group is only partly composed: HOTEL_DATECTRL, HOTEL_CITYCTRL and HOTEL_BOOKCOUNTCTRL use HOTEL, and the other three do not. That is honest about the data. I also keep the existing Chinese comments above each key, because they describe the business rule, not the spelling.

I checked each composed value against the literal it replaces. CAR + TRIPPEOPLECTRL gives "car" + "trippeoplectrl" = "cartrippeoplectrl", matching today. TRAIN + ROUNDTRIPCTRL gives "trainroundtripctrl", and INTLAIR + BOOKCOUNTCTRL gives "intlairbookcountctrl", both identical to the current literals. DOMAIR + DISCOUNTCTRL gives "domairdiscountctrl", and HOTEL + CITYCTRL gives "hotelcityctrl". No key loses or gains a character, so lookups by these names behave as before. Classes already compiled against the old literals keep working, because the values they inlined are the same strings.

The fragments should not become public or protected. Exposing "datectrl" on its own would invite callers to build keys dynamically. That would defeat the point of having a fixed, checkable list. The class is public and non-final, so a subclass could see protected fields, and private keeps them out of reach. Their names do not clash with any existing field, since every public key except SERVER has an underscore while the fragments do not, and no fragment is named SERVER.

A test should pin every public key to its exact expected string, one assertion per constant, so that any future slip in a fragment fails immediately. It should also check that, for example, DOMAIR_DATECTRL and INTLAIR_DATECTRL both end with the same control-kind text and differ only in prefix. A switch over one of the keys in test code would confirm that the values are still compile-time constants.

@@ -16,41 +16,56 @@
     // 默认为服务端校验
     public static final String SERVER = "server";
 
+    //业务类别前缀（组合后仍为编译期常量）
+    private static final String DOMAIR = "domair";
+    private static final String INTLAIR = "intlair";
+    private static final String HOTEL = "hotel";
+    private static final String CAR = "car";
+    private static final String TRAIN = "train";
+
+    //控制类型后缀
+    private static final String DATECTRL = "datectrl";
+    private static final String CITYCTRL = "cityctrl";
+    private static final String ROUNDTRIPCTRL = "roundtripctrl";
+    private static final String DISCOUNTCTRL = "discountctrl";
+    private static final String BOOKCOUNTCTRL = "bookcountctrl";
+    private static final String TRIPPEOPLECTRL = "trippeoplectrl";
+
     //国内机票单据日期控制
-    public static final String DOMAIR_DATECTRL = "domairdatectrl";
+    public static final String DOMAIR_DATECTRL = DOMAIR + DATECTRL;
 
     //国内机票出发地目的地控制
-    public static final String DOMAIR_CITYCTRL = "domaircityctrl";
+    public static final String DOMAIR_CITYCTRL = DOMAIR + CITYCTRL;
 
     //国内机票是否允许异地往返
-    public static final String DOMAIR_ROUNDTRIPCTRL = "domairroundtripctrl";
+    public static final String DOMAIR_ROUNDTRIPCTRL = DOMAIR + ROUNDTRIPCTRL;
 
     //国内机票仓位折扣率控制（例如不允许头等舱，0-3折）
-    public static final String DOMAIR_DISCOUNTCTRL = "domairdiscountctrl";
+    public static final String DOMAIR_DISCOUNTCTRL = DOMAIR + DISCOUNTCTRL;
 
     //国内机票边界预订时间控制(此仓位需提前一天订票)
-    public static final String DOMAIR_BOOKCOUNTCTRL = "domairbookcountctrl";
+    public static final String DOMAIR_BOOKCOUNTCTRL = DOMAIR + BOOKCOUNTCTRL;
 
     //国际机票单据日期控制
-    public static final String INTLAIR_DATECTRL = "intlairdatectrl";
+    public static final String INTLAIR_DATECTRL = INTLAIR + DATECTRL;
 
     //国际机票出发地目的地控制
-    public static final String INTLAIR_CITYCTRL = "intlaircityctrl";
+    public static final String INTLAIR_CITYCTRL = INTLAIR + CITYCTRL;
 
     //国际机票是否允许异地往返
-    public static final String INTLAIR_ROUNDTRIPCTRL = "intlairroundtripctrl";
+    public static final String INTLAIR_ROUNDTRIPCTRL = INTLAIR + ROUNDTRIPCTRL;
 
     //国际机票仓位折扣率控制（例如不允许头等舱，0-3折）
-    public static final String INTLAIR_DISCOUNTCTRL = "intlairdiscountctrl";
+    public static final String INTLAIR_DISCOUNTCTRL = INTLAIR + DISCOUNTCTRL;
 
     //国际机票边界预订时间控制(此仓位需提前一天订票)
-    public static final String INTLAIR_BOOKCOUNTCTRL = "intlairbookcountctrl";
+    public static final String INTLAIR_BOOKCOUNTCTRL = INTLAIR + BOOKCOUNTCTRL;
 
     //酒店单据日期控制
-    public static final String HOTEL_DATECTRL = "hoteldatectrl";
+    public static final String HOTEL_DATECTRL = HOTEL + DATECTRL;
 
     //酒店城市出发地-目的地
-    public static final String HOTEL_CITYCTRL = "hotelcityctrl";
+    public static final String HOTEL_CITYCTRL = HOTEL + CITYCTRL;
 
     //酒店最大星级控制
     public static final String MAX_STARCLASS = "maxstarclass";
@@ -62,26 +77,26 @@
     public static final String DAY_ROOMCOUNT = "dayroomcount";
 
     //酒店-预定边界时间控制
-    public static final String HOTEL_BOOKCOUNTCTRL = "hotelbookcountctrl";
+    public static final String HOTEL_BOOKCOUNTCTRL = HOTEL + BOOKCOUNTCTRL;
 
     //租车单据日期控制
-    public static final String CAR_DATECTRL = "cardatectrl";
+    public static final String CAR_DATECTRL = CAR + DATECTRL;
 
     //租车城市控制- 仅在  广州 深圳用车
-    public static final String CAR_CITYCTRL = "carcityctrl";
+    public static final String CAR_CITYCTRL = CAR + CITYCTRL;
 
     //租车用车人数控制
-    public static final String CAR_TRIPPEOPLECTRL = "cartrippeoplectrl";
+    public static final String CAR_TRIPPEOPLECTRL = CAR + TRIPPEOPLECTRL;
 
     //火车单据日期控制
-    public static final String TRAIN_DATECTRL = "traindatectrl";
+    public static final String TRAIN_DATECTRL = TRAIN + DATECTRL;
 
     //火车城市
-    public static final String TRAIN_CITYCTRL = "traincityctrl";
+    public static final String TRAIN_CITYCTRL = TRAIN + CITYCTRL;
 
     //火车往返
-    public static final String TRAIN_ROUNDTRIPCTRL = "trainroundtripctrl";
+    public static final String TRAIN_ROUNDTRIPCTRL = TRAIN + ROUNDTRIPCTRL;
 
     //火车人数控制
-    public static final String TRAIN_TRIPPEOPLECTRL = "traintrippeoplectrl";
+    public static final String TRAIN_TRIPPEOPLECTRL = TRAIN + TRIPPEOPLECTRL;
 }
